The factories on this binding for the headmaster temperature statistics layout repeat themselves. The layout id is written out in three places, and two deprecated inflate overloads each call the internal inflater with their own arguments and cast, although one is just the other with no parent and no attach. If the layout is ever renamed or swapped, every copy has to be found and changed in step, and the no-parent path could drift from the parent path. Each way of inflating or binding should name the layout once and share one route. Callers must see exactly the same results.

The class is the binding for the teacher_activity_headmaster_temp_statistics layout. It holds a FrameLayout and a divider as final fields, and it offers six static factories: two inflate overloads and a bind overload that fetch DataBindingUtil.getDefaultComponent(), and three deprecated counterparts that take the component explicitly. Two activities declare it as their binding type and TopTitleContentBinding extends it, so every public signature and its behaviour has to stay exactly as it is.

The duplication is in the deprecated trio. R.layout.teacher_activity_headmaster_temp_statistics appears verbatim in all three. The four-argument inflate and the two-argument inflate each call ViewDataBinding.inflateInternal and cast the result independently, even though the two-argument form is only the four-argument form with a null root and attachToRoot false. The non-deprecated inflate(inflater) mirrors this by forwarding to its own deprecated twin instead of to the three-argument overload. So the no-parent path is a parallel copy of the parent path rather than a special case of it, and a change to one has to be repeated in the other by hand.

My plan is to name the layout once in a private static final int, LAYOUT_ID, next to the fields, and have the remaining direct calls into ViewDataBinding use it. The two-argument deprecated inflate then returns inflate(inflater, null, false, bindingComponent), and the one-argument inflate returns inflate(inflater, null, false). After that only the four-argument inflate and the two-argument bind reach ViewDataBinding, and both read the same constant. I keep the constant private. The subclass and the activities never referred to the layout id through this class, so nothing outside the class needs to see it.

I thought about going further and dropping the explicit casts, since inflateInternal and ViewDataBinding.bind are probably generic in their return type and inference would supply the cast anyway. That saves a few characters but hides where a ClassCastException can come from. The existing comment on the four-argument inflate documents exactly that point, so I keep the casts and the comment. I also thought about folding bind into the inflate path. It is a different operation on an existing view, and ViewDataBinding.bind takes its arguments in a different order, so sharing the layout constant is all the two need to have in common.

Overload resolution has to stay clean. There is only one four-argument inflate and only one three-argument inflate, so passing a bare null for the ViewGroup parameter is unambiguous. The deprecated two-argument overload calling the deprecated four-argument one adds no new deprecation warning, because calls inside the declaring class are not flagged. The non-deprecated inflate(inflater) no longer touches a deprecated member at all, which is slightly tidier.

Here is how one call resolves. Today, inflate(inflater) becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, teacher_activity_headmaster_temp_statistics, null, false, defaultComponent). With the new lines it becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same resource value, so the arguments reaching ViewDataBinding are identical. A second example: bind(view) today calls ViewDataBinding.bind(defaultComponent, view, teacher_activity_headmaster_temp_statistics), and afterwards the same call with LAYOUT_ID. Nothing differs for a caller, including the subclass, which still gets its views through the protected constructor.

There is one subtlety in copying the R field into a static final. In a library module the R.layout fields are probably not compile-time constants, so LAYOUT_ID is set when this class initialises rather than inlined. That is fine: the R class is loaded by then, and the value is read at the same moment the factories would have read it anyway. Nothing here depends on the constant being usable in a switch or an annotation.

The header comment says the component-less overloads forward to the deprecated versions, and that those pass the layout id and cast. After the change that is no longer accurate for inflate(inflater). I will rewrite it to describe the new routing: the root-less overloads go through the overloads with a null root and attachToRoot false, and only the four-argument inflate and the two-argument bind reach ViewDataBinding, both with the one layout id. The comment on the constant will say the same thing briefly.

A test should pin down that inflate(inflater) and inflate(inflater, component) still return a binding whose root has no parent, with non-null frameLayout and divider. It should check that inflate with a parent and attachToRoot true still attaches, and that bind on a view inflated from this layout returns a binding over that same root. It would also be worth checking that bind on a view from some other layout still fails as it does now, probably with the exception ViewDataBinding raises for a tag mismatch.

@@ -2,7 +2,9 @@
  * Exposes the views of the teacher_activity_headmaster_temp_statistics layout, a FrameLayout and a
  * divider, as final fields set once in the constructor. The inflate and bind overloads without a
  * component fetch DataBindingUtil.getDefaultComponent() and forward to the deprecated versions.
- * Those pass the layout id to ViewDataBinding and cast the result to this abstract type.
+ * The overloads without a root go through the ones with a null root and attachToRoot false, so only
+ * the four-argument inflate and the two-argument bind reach ViewDataBinding. Both pass the one
+ * layout id and cast the result to this abstract type.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -32,6 +34,12 @@
     @NonNull
     public final View divider;
 
+    /**
+     * The one layout this binding inflates and binds; every path into ViewDataBinding reads it
+     * from here.
+     */
+    private static final int LAYOUT_ID = R.layout.teacher_activity_headmaster_temp_statistics;
+
     protected HeadmasterTempStatisticsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , FrameLayout frameLayout
             , View divider
@@ -52,7 +60,7 @@
 
     @NonNull
     public static HeadmasterTempStatisticsBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static HeadmasterTempStatisticsBinding bind(@NonNull View view) {
@@ -64,19 +72,20 @@
     public static HeadmasterTempStatisticsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast fails with ClassCastException if the binding for this layout id does not extend
         // HeadmasterTempStatisticsBinding.
-        return (HeadmasterTempStatisticsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.teacher_activity_headmaster_temp_statistics, root, attachToRoot, bindingComponent);
+        return (HeadmasterTempStatisticsBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static HeadmasterTempStatisticsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (HeadmasterTempStatisticsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.teacher_activity_headmaster_temp_statistics, null, false, bindingComponent);
+        // No parent and no attach: the same route as the overload above.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     public static HeadmasterTempStatisticsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // ViewDataBinding.bind takes the component first and the view second.
-        return (HeadmasterTempStatisticsBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.teacher_activity_headmaster_temp_statistics);
+        return (HeadmasterTempStatisticsBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
 }
